A bid response can say whether it has expired, but nothing more. A caller that holds a response cannot find out when it will expire, how much time it has left, or even what window it was given. Scheduling a refresh or deciding whether a cached bid is still worth using means guessing.

The expiry check also breaks for long windows. From about 35792 minutes upward, a fresh response can read as expired at once, or after a few seconds.

The response should report its window, the moment it closes and the time remaining. The check must stay correct for any window length.

Right now the response keeps `expire` in minutes and `createTime` in milliseconds. It has a single query, `isExpired`. That method returns false when `expire` is zero or negative. Otherwise it compares the age, `System.currentTimeMillis() - createTime`, against `expire * 60 * 1000`. `expire` has a setter but no getter. Nothing tells a caller when the window closes or how long remains. A caller that wants to schedule work around expiry would have to copy the minutes-to-milliseconds rule itself, and it cannot even read the minutes back.

The limit expression has a real defect. `expire * 60 * 1000` is computed entirely in `int`, because every operand is an `int`. The widening to `long` only happens at the comparison, after the product has already wrapped. The largest window that fits is 35791 minutes, which gives 2147460000 ms. At 35792 minutes the product wraps to a negative number, and any non-negative age is greater than it. For example, with `expire` set to 43200 (thirty days), the product wraps to -1702967296, so a response built a second ago reads as expired.

At 71583 minutes the product is 4294980000. That wraps to 12704, so the response expires after about thirteen seconds instead of about fifty days. These are not realistic server values today, but the field is an unconstrained `int` with a public setter. The check should be right for every value it can hold.

I want three things. The first is a getter for the window as stored. The second is the absolute wall-clock moment the window closes. The third is the remaining time at a given moment. `isExpired` should become a thin wrapper over the same rule, so the boolean answer and the numbers can never disagree. I also want variants that take an explicit `now`. `isExpired` reads the clock internally, which makes it impossible to pin down in a test without sleeping. Expiry is the one thing this class computes, so making that computation testable at a given instant belongs to its own job.

The central piece is the expire time: `createTime` plus the window converted with `TimeUnit.MINUTES.toMillis(expire)`. That conversion happens in `long`, so the overflow is gone. Even `Integer.MAX_VALUE` minutes is only around 1.3e14 ms, far inside `long`.

For "never expires" I return `Long.MAX_VALUE` through a public constant. Callers then have a name to compare against instead of a magic number. The same constant also covers the case where `createTime` has been set so large by `setCreateTime` that adding the window would pass `Long.MAX_VALUE`. I guard that with `createTime > Long.MAX_VALUE - expireMillis`. That subtraction is safe because `expireMillis` is positive.

With an expire time in hand, the expired check becomes `now > getExpireTime()`. For the non-overflowing cases this is exactly the old rule, because `now - createTime > limit` is the same as `now > createTime + limit`. The strict comparison is kept. The documented examples still hold: with `expire` 5 the limit is 300000 ms, so a response built 301 seconds ago is expired and one built 299 seconds ago is not. When `expire` is zero or negative the expire time is `Long.MAX_VALUE`, and no `now` exceeds it, so the "never expires" branch falls out of the same comparison. I don't need a separate early return there. I do keep the `expire <= 0` test inside the expire-time computation so the meaning stays explicit.

The remaining time is the expire time minus `now`, clamped at zero. It returns the never-expires constant unchanged when there is no window. One boundary needs a note. At exactly the expire time the age equals the limit, so the response is not yet expired, yet the remaining time is 0. I document 0 as "at or past the limit" rather than inventing an off-by-one adjustment. A caller that needs the precise boolean has `isExpired` for that. In the clamp I also guard against a negative difference, for when the clock has passed the expire time.

An alternative is to fix only the overflow, by writing `expire * 60L * 1000`, and stop there. That repairs the wrong answer but leaves the real gap. Every caller that wants to act before expiry would still have to redo the arithmetic, and the int-overflow trap could come back in each of those places. A single source for the expire time removes that risk. I prefer `TimeUnit` over a hand-written `60L * 1000` because it states the unit and is in the standard library. It needs one import.

The change touches several places. The import for `TimeUnit`. The class header comment, which describes what the object can tell callers, should now mention the close time and remaining time. The public constant at the top of the class. A `getExpire` getter next to the other getters. A short javadoc on `setExpire`, saying the window is in minutes and counted from `createTime`. The `createTime` comment, which already says the expiry clock starts at construction unless `setCreateTime` replaces it; it should note that the computed close time moves with it. And the block holding `isExpired`, which grows the new methods and gets a comment update saying the limit no longer overflows.

Existing behaviour for callers stays the same. The code that builds responses from bid JSON only calls setters. The consumers read the DSP list, bids, currency, request id, winning bidder and floor price. None of those accessors change. `isExpired` keeps its signature and gives the same answer for every window up to 35791 minutes. It only differs above that, where the old answer was wrong.

A test should fix `createTime` with `setCreateTime` and then use the explicit-time variants. With `createTime` 1000 and `expire` 5, the expire time should be 301000. At 300999 and at 301000 the response should not be expired, with remaining times 1 and 0. At 301001 it should be expired with remaining time 0. With `expire` 0 or -3, the expire time and remaining time should both be `Long.MAX_VALUE`, and the response should never be expired. With `expire` 43200 and `createTime` 0, the response should not be expired at 1000, and the expire time should be 2592000000. With `createTime` near `Long.MAX_VALUE` and a positive window, the expire time should saturate to the constant instead of wrapping negative.

@@ -1,13 +1,19 @@
 /*
  * Holds a parsed bid response with its bid list, DSP list, floor price and request metadata. It
  * also tracks its own age, so callers can ask whether it has outlived its expire window in
- * minutes.
+ * minutes, when exactly that window closes and how much of it is left.
  */
 package com.xiaomi.miglobaladsdk.bid.bean;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class BidResponse {
+    /**
+     * Returned as the expire time and the remaining time of a response that has no expire window.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private String bidid;
     private String cur;
     private ArrayList<BidDataBean> bids;
@@ -16,7 +22,7 @@
     private int expire;//自定义对象过期时间,单位为分钟
     /**
      * Creation time is stamped when the object is built, so the expiry clock starts at
-     * construction unless setCreateTime replaces it.
+     * construction unless setCreateTime replaces it; the computed expire time moves with it.
      */
     private long createTime = System.currentTimeMillis();
     private String requestId;
@@ -40,6 +46,13 @@
 
     public double getDynamicFloorPrice() {
         return dynamicFloorPrice;
+    }
+
+    /**
+     * Expire window in minutes as set by setExpire; zero or negative means no window.
+     */
+    public int getExpire() {
+        return expire;
     }
 
     public long getCreateTime() {
@@ -74,6 +87,9 @@
         this.dynamicFloorPrice = dynamicFloorPrice;
     }
 
+    /**
+     * Sets the expire window in minutes, counted from createTime.
+     */
     public void setExpire(int expire) {
         this.expire = expire;
     }
@@ -93,12 +109,53 @@
     /**
      * Age is measured from createTime. A zero or negative expire means the response never expires.
      * With expire 5 the limit is 300000 ms, so a response built 301 seconds ago is expired and one
-     * built 299 seconds ago is not.
+     * built 299 seconds ago is not. The limit is computed in long arithmetic, so large expire
+     * values do not overflow.
      */
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpired, evaluated at the given wall-clock time in milliseconds. A response is
+     * expired only once now is strictly later than the expire time.
+     */
+    public boolean isExpiredAt(long now) {
+        return now > getExpireTime();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the expire window closes, or NEVER_EXPIRES when
+     * expire is zero or negative or the sum would not fit in a long.
+     */
+    public long getExpireTime() {
         if (expire <= 0) {
-            return false;
+            return NEVER_EXPIRES;
         }
-        return (System.currentTimeMillis() - createTime) > expire * 60 * 1000 ? true : false;
+        long expireMillis = TimeUnit.MINUTES.toMillis(expire);
+        if (createTime > Long.MAX_VALUE - expireMillis) {
+            return NEVER_EXPIRES;
+        }
+        return createTime + expireMillis;
+    }
+
+    /**
+     * Milliseconds left in the expire window, 0 when at or past the limit, or NEVER_EXPIRES when
+     * the response has no window.
+     */
+    public long getRemainingTime() {
+        return getRemainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingTime, evaluated at the given wall-clock time in milliseconds.
+     */
+    public long getRemainingTimeAt(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        long remaining = expireTime - now;
+        return remaining > 0 ? remaining : 0;
     }
 }
